A screen where someone picks a load balance type for a group has only a one-word name to show, "Availability" or "Usage", and nothing that says what either choice means. The list of types comes in no guaranteed order. Callers also cannot ask which type is the default, or whether a stored key such as 7 is a real type, since the lookup quietly answers Availability.

Make all of this available from the type itself, with the choices in declaration order. A type restored from serialized form must explain itself too. Existing keys, names, lookups and serialized data must keep working.

A load balance type today is a key and a `desc`, and the two constants are built from exactly that: 1 with "Availability" and 2 with "Usage". The only account of what Usage does is a source comment above the constant, about satisfying the workload while minimizing jobs per server. An administrator never sees that comment. Whoever builds a selection screen has to write the explanation again somewhere else, where it can drift away from the types.

The list has a related weakness. `getAll()` copies the values of `keyToTypeMap`, which is a `HashMap`, and its own comment admits that the order is not guaranteed. With the small keys 1 and 2 the list in practice comes out as Availability, then Usage, so nothing looks wrong now. That is an accident of hashing, though, and a choice list should not rest on it once a third type with some other key is declared.

The third gap is the fallback. The comment on `find` says that an unknown or null key, for example 7, gives the Availability type. That is sensible for dispatching, but it hides information: a caller that gets Availability back cannot tell whether 1 was stored or something meaningless was. The class has a notion of a default type, used when it does not know what to assign, yet it offers no way to ask which type that is.

I want the explanation to belong to the type, as a third constructor argument beside the key and the short name. Stretching `desc` itself into a sentence would be shorter, but that text is probably used as a label, and changing it would alter what existing screens print. A separate `getExplanation()` leaves `getDesc()` returning "Availability" and "Usage" as before. A lookup table of texts outside the constants would also work, but then a new type could be declared without a text. With the constructor argument, the compiler insists on one.

The wording for Usage follows the comment already above it. For Availability there is no such comment, so I word it modestly from the name: the server is chosen by whether it is available to take work. `LoadBalanceManager` branches on these two types, so the sentence still has to be checked against what its availability branch really does. If it proves inexact, only the string needs to change.

For the order, `LinkedHashMap` is the right replacement. The constructor puts each type in the map as the constants are initialized, so insertion order is declaration order, and whoever adds a type decides where it appears. A `TreeMap` would order by key, which is less useful and also hazardous: a naturally ordered `TreeMap` throws on a null key, while `find` documents null as an accepted input. `LinkedHashMap` treats null as `HashMap` does, so that promise holds. The field is declared as `Map`, so nothing that reads it has to change.

I leave the lookup's fallback alone. `PrintQueueDataBean` passes a database value straight into `find` and `LoadBalanceSaveAction` passes the submitted one, and both rely on always getting a type. Throwing or returning null for 7 would turn odd data into a failure while a queue is loading. Instead I add `isDefined( Integer key)`, which asks the map whether it holds the key. A screen that cares can warn the administrator, and a caller that does not care notices nothing.

The default is exposed in two forms, since they answer different questions. `getDefaultType()` returns the type itself, for preselecting an entry when a group has none yet. `isDefault()` answers for one type while a page runs through the list, for marking that entry. The second compares keys, not references, so it also holds for an instance that is not the declared constant. Both read the default the class already holds, so if a maintainer ever picks another one, they follow without further work.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, so types may well sit in stored sessions or travel inside other objects. An ordinary new field would go into the stream, and data written earlier would come back with a null explanation. I therefore make the field transient, which keeps the written form at the key and the short name, and add a `readResolve` that swaps the restored object for the declared type with the same key. Old and new data then both end up with the explanation, and the text can be reworded later without touching anything saved.

One case remains there: a stream may hold a key that this version does not declare. Sending it through `find` would silently turn that object into Availability, which would change its key, and `PrintQueueDataBean` writes the key back to the database. So `readResolve` keeps the restored object as it is when the map has no match. Its explanation is then null, and `getExplanation()` returns `desc` in that case, so a page prints the short name and not an empty cell or the word null.

Take key 2. Under the present lines `find(2)` gives a type whose whole readable content is "Usage". Afterwards it gives the same name, plus the sentence about satisfying the workload while keeping the number of work site jobs per server as low as possible; `isDefined(2)` is true and `isDefault()` is false. If that type is serialized and read back, today the result is a second object holding 2 and "Usage". With `readResolve` it is `usageType` itself, explanation included.

Now take key 7. `find(7)` gives Availability today and still does. What is new is that `isDefined(7)` returns false while `isDefined(1)` returns true, so the two situations can finally be told apart. `isDefined(null)` is false as well, because no type is ever registered under null. `getDefaultType()` returns Availability, which agrees with what the comment on `find` promises for such keys.

Tests should pin down that `getAll()` yields Availability and then Usage, that every type in it has an explanation that is neither empty nor equal to its short name, and that exactly one of them reports itself as the default. A serialization round trip of `usageType` should return the very same instance with its explanation. `find(7)` and `find` with a null `Integer` should both still give `availabilityType`, while `isDefined` is false for both. The comments on the map, on `find` and on `getAll()` have to tell the same story, because the old remark about the unguaranteed order stops being true.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Value Types used to assign a network load balancing scheme for a group.
+ * <p>
+ * Each type has a short description and a longer explanation, so that a screen on which the
+ * type of a group is chosen can say what each choice means. getAll() gives the choices in a
+ * fixed order, and getDefaultType() gives the one that stands in for a missing or unknown key.
  *
  */
 public class LoadBalanceGroupType implements Serializable
@@ -17,18 +21,25 @@
 	
 	/**
 	 * Declared before the constants, because the constructor puts each one in this map during
-	 * static initialization.
+	 * static initialization. The map keeps that order, and getAll() relies on it.
 	 */
-	private final static Map<Integer,LoadBalanceGroupType> keyToTypeMap = new HashMap<Integer,LoadBalanceGroupType>(); 
+	private final static Map<Integer,LoadBalanceGroupType> keyToTypeMap = new LinkedHashMap<Integer,LoadBalanceGroupType>(); 
 	
 	private int key;
 	private String desc;
 	
+	/**
+	 * Not part of the serialized form. A type that is read back gets it through readResolve.
+	 */
+	private transient String explanation;
+	
 	//Device Chooser algorithms support different load balance groups
-	public static LoadBalanceGroupType availabilityType   = new LoadBalanceGroupType(1, "Availability");
+	public static LoadBalanceGroupType availabilityType   = new LoadBalanceGroupType(1, "Availability",
+			"Chooses a server by whether it is available to take work.");
 	
     //satisfies the workload while minimizing the number of work site jobs per server
-	public static LoadBalanceGroupType usageType   = new LoadBalanceGroupType(2, "Usage");
+	public static LoadBalanceGroupType usageType   = new LoadBalanceGroupType(2, "Usage",
+			"Satisfies the workload while keeping the number of work site jobs per server as low as possible.");
 		
 		
 	//This is the type that we use when we don't know how to assign a load balancing needs of a group.  		
@@ -38,12 +49,27 @@
 	/*************************************************
 	 * Private methods
 	 *************************************************/
-	private LoadBalanceGroupType( int key, String desc)
+	private LoadBalanceGroupType( int key, String desc, String explanation)
 	{
 		this.key = key;
 		this.desc = desc;
+		this.explanation = explanation;
 		
 		keyToTypeMap.put(key, this);
+	}
+	
+	/**
+	 * Replaces a type that was read from a stream with the declared type of the same key, which
+	 * has the explanation. An object with an undeclared key stays as it is, so its key is not lost.
+	 */
+	private Object readResolve()
+	{
+		LoadBalanceGroupType declaredType = keyToTypeMap.get( key);
+		if( declaredType == null){
+			return this;
+		}
+		
+		return declaredType;
 	}
 
 	
@@ -60,7 +86,7 @@
 	
 	/**
 	 * Never returns null. An unknown or null key, for example 7, gives the Availability type
-	 * rather than an error.
+	 * rather than an error. Use isDefined to tell such a key from a real choice.
 	 */
 	public static LoadBalanceGroupType find( Integer key) {
 
@@ -73,7 +99,25 @@
 	}
 	
 	/**
-	 * The list order follows the HashMap and is not guaranteed.
+	 * Tells whether the key belongs to a declared type. The result of find cannot show this,
+	 * because an unknown or null key gives the default type there.
+	 */
+	public static boolean isDefined( Integer key)
+	{
+		return keyToTypeMap.containsKey( key);
+	}
+	
+	/**
+	 * The type that find gives for an unknown or null key.
+	 */
+	public static LoadBalanceGroupType getDefaultType()
+	{
+		return defaultType;
+	}
+	
+	/**
+	 * The types in the order in which they are declared in this class, ready to be offered as
+	 * a list of choices.
 	 */
 	public static List<LoadBalanceGroupType> getAll()
 	{
@@ -92,6 +136,25 @@
 	
 	public String getDesc() {
 		return desc;
+	}
+	
+	/**
+	 * A sentence that says what the type does, for showing next to the description. An object
+	 * read from a stream with an undeclared key has none and gives its description instead.
+	 */
+	public String getExplanation() {
+		if( explanation == null){
+			return desc;
+		}
+		
+		return explanation;
+	}
+	
+	/**
+	 * True for the type that is used when a group has no valid type of its own.
+	 */
+	public boolean isDefault() {
+		return key == defaultType.key;
 	}
 	
 	@Override
